Every date parse in this utility is lenient and stops quietly at the end of the pattern. So 20261232 rolls over to 2027-01-01, month 13 is accepted, and 20261217abc reads as 20261217. Bad input gives plausible wrong dates instead of errors. getDiff also loses a day when the span crosses a daylight-saving change in the server's default time zone.

Wanted:
- Every method that reads a date accepts only strings that match the pattern completely and name a real date.
- Day counts are exact whatever the time zone.
- Callers get an isValidDate(dt, pattern) check that tests a string without catching exceptions.

Every method here that reads a date builds a SimpleDateFormat and calls parse(String) on it: getDiff, addDate, addMonth, stringToDate, getWeek and compareDate. Two properties of that call shape everything downstream.

The first is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The second is that DateFormat.parse(String) only throws when nothing at all could be parsed. If the pattern matches a prefix, the rest of the string is ignored.

The effect is easy to show. With the yyyyMMdd pattern, addDate("20261340", 1, "yyyyMMdd") reads month 13 of 2026 as January 2027 and day 40 of that month as 9 February. It then adds one day and returns "20270210", a date the caller never wrote. compareDate("20261232", "20270101") reads the first argument as 1 January 2027, finds the two equal and returns false, with no sign that the input was bad. getWeek("20261217xyz") returns "목요일" because the trailing letters are never looked at.

A utility whose whole job is reading and shifting dates should reject such strings, not invent dates from them.

The second weakness is in getDiff. It parses both yyyy-MM-dd strings as local midnights in the default time zone and divides the millisecond gap by 86,400,000 with integer division. In a zone with daylight saving, a span that crosses the spring change is one hour short. With America/New_York as the default zone, getDiff("2026-03-01", "2026-03-10") has a gap of 774,000,000 ms, nine days minus an hour, and the division yields 8 instead of 9. The javadoc's remark that "a partial day is dropped" is exactly the mechanism that turns one lost hour into one lost day. The fix is to parse both dates as UTC midnights, since UTC has no such shifts. The gap is then always a whole multiple of 86,400,000 and the same example gives 9. The division and the sign handling for an end before begin stay as they are.

For the parsing itself I want a single private helper instead of six inline copies. It takes the formatter each method already builds, switches leniency off, and parses with a ParsePosition from 0. It then throws ParseException in two cases: if nothing parsed, or if the position did not reach the end of the text. Taking the formatter rather than a pattern string matters because the methods differ in what they build:
- addDate, addMonth and stringToDate use Locale.KOREA.
- getDiff and compareDate use the default locale.
- getWeek holds its formatter as a DateFormat.

So the helper's parameter is DateFormat, which covers all of them, and each call site keeps its own locale and, for getDiff, its new UTC zone. The exception message keeps the "Unparseable date" wording that DateFormat.parse(String) already uses, so anything that logs or inspects those messages sees the same text.

I considered other ways to catch bad input, and none holds up:
- Reformatting the parsed date and comparing it with the input rejects strings the pattern legitimately accepts in more than one spelling, such as single-letter fields.
- Switching to java.time would change the Date-based signatures and would move stringToDate off Date entirely, which callers rely on.
- Strict SimpleDateFormat plus a full-consumption check is the smallest step that fixes both the rollover and the ignored suffix without touching any signature.

A null string passed to the helper still reaches DateFormat.parse and throws NullPointerException as today. I deliberately do not turn that into a ParseException, so the exception types callers see for null stay what they were. getWeek keeps its own early return of "" for null, ahead of any parsing.

The new public isValidDate(dt, fieldType) gives callers the same strict check as a boolean. It builds a Locale.KOREA formatter like addDate does, returns false for null, runs the helper, and maps ParseException to false. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does in every other method here. With yyyyMMdd:
- 20261217 gives true.
- 20261232 and 20261217x give false.
- 20260229 gives false because 2026 is not a leap year.

The visible consequences for callers:
- addDate, addMonth, stringToDate, getDiff and compareDate now throw ParseException for impossible dates or trailing characters, where they used to return a rolled-over or truncated result. Each already declares ParseException or Exception, so no caller has to change its throws clause.
- getWeek already catches every exception, prints it, and leaves week empty, so for such inputs it now returns "" instead of a weekday name. That is the same contract its comment already describes for a parse failure.
- getDiff's result changes only where a daylight-saving boundary lies inside the range in the default zone, and there it becomes the true calendar-day count.

One edge deserves a note. With leniency off, a local time that does not exist in the default zone, such as 02:30 on the spring-forward night in a daylight-saving zone, probably fails in stringToDate where it used to be shifted by an hour. For a strict parser that is reasonable, but it is a behaviour difference worth keeping in mind. Date-only patterns are not affected, because midnight is never skipped in the common zones.

Abutting numeric fields keep working in strict mode. "20261217" against yyyyMMdd still splits into 2026, 12 and 17 and consumes all eight characters. The existing expectations therefore hold:
- getDiff("2026-12-01", "2026-12-17") is 16, and UTC makes no difference in December.
- addDate("20261231", 1, "yyyyMMdd") is "20270101".
- addMonth("20270131", 1, "yyyyMMdd") is "20270228".
- compareDate on equal dates is false.
- getWeek("bad") and getWeek(null) are "".
- stringToDate("2026-12-17 09:30", "yyyy-MM-dd HH:mm") round-trips through dateToString.

Several comments have to change with the behaviour:
- The getDiff javadoc gets rewritten.
- The addDate comment, the compareDate comment and the getWeek comment each gain the strictness rule.
- The class header describes the strict reading and the new check.

Tests should pin down:
- addDate and addMonth throwing ParseException for "20261232" and for "20261217abc".
- compareDate throwing for "20261232" instead of returning false.
- getWeek("20261232") and getWeek("20261217xyz") both giving "".
- isValidDate on the valid, rolled-over, leap-day and trailing-garbage cases above.
- getDiff("2026-03-01", "2026-03-10") giving 9 with the default zone temporarily set to America/New_York and restored afterwards.
- getDiff("2026-12-17", "2026-12-01") still giving -16.

@@ -1,16 +1,21 @@
 /*
  * Formats the current time, parses and formats dates with a caller-supplied SimpleDateFormat
  * pattern, shifts dates by days or months, and compares or subtracts dates. Each call builds its
- * own SimpleDateFormat, so no formatter is shared between threads.
+ * own SimpleDateFormat, so no formatter is shared between threads. Every parse is strict: the
+ * whole string must match the pattern and name a real date, so 20261232 or 20261217abc is
+ * rejected with ParseException rather than rolled over or cut short, and isValidDate answers the
+ * same question without throwing.
  */
 package com.torbenix.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class _Date {
 	
@@ -25,17 +30,21 @@
 	}
 		
 	/**
-	 * Both strings must be yyyy-MM-dd. The millisecond gap is divided by 86,400,000 with integer
-	 * division, so 172,800,000 ms gives 2 and a partial day is dropped; an end before begin gives
-	 * a negative count.
+	 * Both strings must be yyyy-MM-dd dates that really exist; an impossible date such as
+	 * 2026-02-30 or trailing characters after the day throw ParseException. Both are read as UTC
+	 * midnights, so the millisecond gap is always a whole number of 86,400,000 ms days and a
+	 * daylight-saving change in the default time zone cannot shave off an hour and drop a day;
+	 * an end before begin gives a negative count.
 	 */
 	public static long getDiff(String begin, String end) throws Exception {
 				
 		System.out.println("## com.torbenix.tools.util._Date.class-getDiff("+begin+","+end+") ");
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");		
-	    Date beginDate = formatter.parse(begin);
-	    Date endDate = formatter.parse(end);
+	    // 서머타임 영향을 받지 않도록 UTC 기준 자정으로 해석
+	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    Date beginDate = parseStrict(formatter, begin);
+	    Date endDate = parseStrict(formatter, end);
 	    
 	    // 밀리초 차이를 일 수로 환산
 	    long diff = endDate.getTime() - beginDate.getTime();
@@ -49,9 +58,10 @@
 		System.out.println("## com.torbenix.tools.util._Date.class-addDate("+dt+","+offset+","+fieldType+") ");
 		
     	// dt is parsed and the result formatted with the same pattern, so the output keeps the
-    	// input's layout; a negative offset moves backwards.
+    	// input's layout; a negative offset moves backwards. dt must match the pattern exactly and
+    	// be a real date: 20261232 throws ParseException instead of being read as 20270101.
     	SimpleDateFormat sdf = new SimpleDateFormat(fieldType, Locale.KOREA);
-    	Date fromDate = sdf.parse(dt);                                                    
+    	Date fromDate = parseStrict(sdf, dt);
     	
     	//날짜 연산을 위해 Calendar 객체 생성
     	Calendar cal = Calendar.getInstance();
@@ -70,8 +80,9 @@
 		
 		System.out.println("## com.torbenix.tools.util._Date.class-addMonth("+dt+","+offset+","+fieldType+") ");
 		
+    	// dt is read strictly, as in addDate
     	SimpleDateFormat sdf = new SimpleDateFormat(fieldType, Locale.KOREA);
-    	Date fromDate = sdf.parse(dt);                                                    
+    	Date fromDate = parseStrict(sdf, dt);
     	
     	//날짜 연산을 위해 Calendar 객체 생성
     	Calendar cal = Calendar.getInstance();
@@ -93,7 +104,8 @@
 		System.out.println("## com.torbenix.tools.util._Date.class-stringToDate("+dateStr+","+formatType+") ");
 		
         SimpleDateFormat df = new SimpleDateFormat(formatType, Locale.KOREA);
-        return df.parse(dateStr);
+        // 패턴과 정확히 일치하고 실제 존재하는 날짜만 허용
+        return parseStrict(df, dateStr);
 	}
 
 	
@@ -124,9 +136,9 @@
             DateFormat ddf = new SimpleDateFormat("EEE", Locale.KOREA);
 
             // The Korean short weekday name plus 요일 gives the full name, e.g. 월 becomes 월요일. A
-            // parse failure is logged and leaves week empty, so "" comes back just as for null
-            // input.
-            week = ddf.format(df.parse(inputDate)) + weekSub;
+            // parse failure, including an impossible date such as 20261232 or trailing characters,
+            // is logged and leaves week empty, so "" comes back just as for null input.
+            week = ddf.format(parseStrict(df, inputDate)) + weekSub;
                           
         }catch (Exception e) {
         	e.printStackTrace();               
@@ -144,12 +156,60 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		
 		// True only when preDate is strictly later than afterDate; equal dates give false. Both
-		// strings must be yyyyMMdd.
-		if(fmt.parse(preDate).compareTo(fmt.parse(afterDate)) > 0){
+		// strings must be yyyyMMdd and real dates; 20261232 throws ParseException instead of
+		// comparing as 20270101.
+		if(parseStrict(fmt, preDate).compareTo(parseStrict(fmt, afterDate)) > 0){
 			 
 			returnBle = true;
 		}
 		
 		return returnBle;
 	}
+	
+	/**
+	 * Tells whether dt is a real calendar date written exactly in the fieldType pattern, using the
+	 * same strict reading as the other methods here: with yyyyMMdd, 20261217 gives true while
+	 * 20261232, 20260229 and 20261217x give false. A null dt gives false.
+	 */
+	public static boolean isValidDate(String dt, String fieldType) {
+		
+		System.out.println("## com.torbenix.tools.util._Date.class-isValidDate("+dt+","+fieldType+") ");
+		
+		if (dt == null) {
+			return false;
+		}
+		
+		try {
+			parseStrict(new SimpleDateFormat(fieldType, Locale.KOREA), dt);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the whole of text with df after switching leniency off. A SimpleDateFormat is lenient
+	 * by default and DateFormat.parse(String) stops quietly after the pattern, so otherwise
+	 * 20261232 rolls over to 20270101 and 20261217abc reads as 20261217. Here both throw
+	 * ParseException with an error offset into text.
+	 */
+	private static Date parseStrict(DateFormat df, String text) throws ParseException {
+		
+		df.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		
+		// 패턴에 맞지 않거나 존재하지 않는 날짜면 실패 위치를 예외에 담음
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		
+		// 패턴 뒤에 남은 문자가 있으면 잘못된 날짜로 취급
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		
+		return parsed;
+	}
 }
